The order screen's top bar can resend the email, print a receipt and open the refund page, but it offers no way to get the order's identifiers out of the app. Staff who need to paste the order id or the order's email into a message or another tool have to retype them, and a long id is easy to get wrong. Let them copy either value from the top bar, without crowding the existing buttons. The email must not be copyable before it is known, and a successful copy should be confirmed on every Android version.

The header comment sums up what the top bar does today: it opens a resend-email sheet, opens a print-receipt sheet, and opens the web console's refund page in a Custom Tab. Each of those acts on the order, and none hands the order's details to the person holding the device. The screen already works with both values that matter here, the order id and the email, since the resend sheet is built from exactly that pair. What is missing is a way to take them elsewhere.

The need is practical. An order id is an opaque string, and retyping one into a chat or a search box is slow and error-prone. The email has the same problem, and one wrong character there points at a different person. Copying is the smallest thing that solves this, because it assumes nothing about where the text goes next.

I could add two more icon buttons beside the resend, print and refund ones. That would put five icons in the bar, two of them copy icons that look alike and differ only in their content description. An overflow menu fits better: it takes one slot at the end of the bar and gives each action a text label, which is what distinguishes copying an id from copying an email. The frequent actions keep their places and stay one tap away.

Making the values selectable in the body is another route, but the body is a separate composable that takes the order and the model, so it would mean changing more than this screen. A share sheet is heavier too, since it makes the user choose a target app when they may only want to paste into something already open. The clipboard is the neutral choice.

I put the menu in its own private composable on the screen class, called from the end of the actions. As a member it can read the order id directly and only needs the email as a parameter. It also keeps the open or closed flag next to the menu that uses it, so opening the menu is no concern of the rest of the screen. The flag is only remembered, not saved, so a menu that is open when the activity is recreated comes back closed, which is harmless.

The two values differ in when they are available. The order id is a constructor argument, so it is there from the first frame and its item can always be enabled. The email is null until the order has loaded, so its item is enabled only when the email is neither null nor blank. I prefer a disabled item to a hidden one, because the menu then keeps the same two entries and nobody wonders where the second has gone.

Take order "o9" before its order has loaded. Today the bar offers its three actions and nothing that yields "o9" as text. With the menu, the first item puts "o9" on the clipboard and closes the menu, while the second is greyed out because the email is null. An email that is an empty string gives the same result, since a blank value fails the check as well. Once a real email is present, the second item is enabled and copies that text exactly as it stands, with no trimming.

Confirmation depends on the platform version. From Android 13 the system shows its own notice whenever an app writes to the clipboard, so a toast from us would say the same thing twice. Below that, nothing appears, and a copy that gives no sign of success invites repeated taps. I therefore show a short toast only when the SDK level is below TIRAMISU. On API 32 copying the id shows "Order ID copied"; on API 33 the app stays quiet and leaves it to the system. Each item supplies its own message, so the toast always names what was copied.

For the clipboard I use Compose's own clipboard local, which takes an AnnotatedString and spares me fetching a system service by hand. Newer Compose releases steer towards a suspending replacement, so this may bring a deprecation warning depending on the version in the build; that still has to be checked. A synchronous call inside a click handler is simpler and enough for one short string. The context is needed only for the toast.

The menu is wrapped in a Box together with its button. A dropdown anchors itself to its parent layout, and without the Box that parent would be the whole row of actions, so the menu would line up with the row instead of the button that opened it. The button needs a content description like its neighbours, and "More order actions" says what it opens for someone using a screen reader.

Nothing changes for code outside this screen. The order history and the sell confirmation, among others, build the screen from an order id alone, and the constructor stays as it is. The new composable is private, so it adds nothing for other files to depend on. The header comment lists what the top bar does and would be incomplete after this, so it gains a line about the overflow menu. The rest is imports for the menu, its text, the state delegate, the clipboard and the toast.

A Compose UI test on the menu is the natural check. It should open the menu with a null email and assert that the order id item is enabled and the email item is not, then repeat that with a blank email. With an email present, it should click each item in turn and assert that the clipboard holds the matching value and that the menu has closed. Dismissing the menu without choosing anything should leave the clipboard untouched. The toast branch is worth one case on each side of API 33, most likely with a simulated SDK level.

@@ -3,6 +3,7 @@
  * for the order id, collects its UI state, access flags and check-in mode, and passes them to the
  * bottom bar and body composables. The top bar opens a resend-email sheet and a print-receipt
  * sheet on the bottom-sheet navigator, and opens the web console's refund page in a Custom Tab.
+ * Its overflow menu copies the order id or the order's email to the clipboard.
  * One remembered sheet controller is shared by the refund alert host and the body. The alert
  * host's dismiss pops the navigator, and its till-refund action pushes a new screen only once
  * check-in mode has a value.
@@ -10,20 +11,32 @@
 package com.ixrirel.hosts.screens.event
 
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Money
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -152,6 +165,10 @@
                                 contentDescription = "Refund order",
                             )
                         }
+
+                        // The email is null until the order has loaded, and the menu keeps its
+                        // email item disabled for that time.
+                        CopyDetailsMenu(email = userEmail)
                     },
                 )
             },
@@ -172,6 +189,55 @@
                 sheetController = sheetController,
                 state = state
             )
+        }
+    }
+
+    /**
+     * The top bar's overflow menu, which copies the order id or the order's [email] to the
+     * clipboard. The order id can always be copied; the email item is disabled while [email] is
+     * null or blank.
+     */
+    @Composable
+    private fun CopyDetailsMenu(email: String?) {
+        val context = LocalContext.current
+        val clipboardManager = LocalClipboardManager.current
+        var expanded by remember { mutableStateOf(false) }
+
+        val copyAndClose: (String, String) -> Unit = { value, confirmation ->
+            expanded = false
+            clipboardManager.setText(AnnotatedString(value))
+            // From Android 13 the system confirms a copy itself, so a toast there would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The Box makes the menu open at its own button rather than at the start of the actions
+        // row.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(
+                    imageVector = Icons.Default.MoreVert,
+                    contentDescription = "More order actions"
+                )
+            }
+
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                DropdownMenuItem(
+                    text = { Text(text = "Copy order ID") },
+                    onClick = { copyAndClose(orderId, "Order ID copied") }
+                )
+
+                DropdownMenuItem(
+                    text = { Text(text = "Copy email") },
+                    onClick = { copyAndClose(email.orEmpty(), "Email copied") },
+                    enabled = !email.isNullOrBlank()
+                )
+            }
         }
     }
 
